Switching the overlay between kilometres and miles while the map is at rest leaves the old distance and unit on the rulers. The label should follow a unit change at once, so users never read a figure in the unit they just left.

Today setMetric only stores the flag, and the comment on the field says as much: it affects only text formatted after the change. distanceText is a finished string, rewritten by the camera callbacks and by a finished clamp animation. If the unit changes while the camera is still, nothing rewrites that string, so both rulers keep the old unit.

With a top edge of 8000 m and miles selected, the label reads "4.97MI". Calling setMetric(true) now leaves "4.97MI" in place. With the new code the same call measures the edge, sets "8.00KM" and requests a redraw. Switching back with setMetric(false) gives 8 x 0.62137, so "4.97MI" again.

I prefer measuring again to converting the existing text, because parsing a string already rounded to two decimals would carry the rounding along. I also project the corners again before measuring. They are held as Object and their real class depends on which map is attached, so old entries could be of the wrong type if the map has been replaced since. The cost is one extra projection per real switch. One visible effect is that a label showing a clamp target may differ slightly after a switch, since it then shows the measured width.

Some calls must leave the label alone. The activity that hosts this view passes its unit through setMetric and also hands over the map, probably in that order, so the call has to be harmless with no map attached or before any corner is known; the initial "0km" then stays. Passing the unit already in use changes nothing either. The comments on distanceText and metric need to describe the new behaviour. A test should pin the 8000 m switch in both directions, the untouched "0km" before any corners exist, and a repeated value leaving the text as it was.

@@ -50,8 +50,9 @@
      */
     private int radius;
     /**
-     * Text drawn on both rulers, rewritten by the camera callbacks and by a finished clamp
-     * animation; it reads "0km" until the first of those runs.
+     * Text drawn on both rulers, rewritten by the camera callbacks, by a finished clamp animation
+     * and by a unit switch once the corners are known; it reads "0km" until the first of those
+     * runs.
      */
     private String distanceText = "0km";
     private int[] screenCenter;
@@ -70,8 +71,8 @@
      */
     private boolean animating = false;
     /**
-     * Defaults to false, so miles are shown until setMetric(true); it only affects text formatted
-     * after it changes.
+     * Defaults to false, so miles are shown until setMetric(true); switching it also rewrites a
+     * label whose corners are already known.
      */
     private boolean metric;
 
@@ -495,6 +496,19 @@
     }
 
     public void setMetric(boolean metric) {
+        boolean changed = this.metric != metric;
         this.metric = metric;
+        // Without a map or known corners there is nothing to measure, so the text stays as it is.
+        if (!changed || cornerCoords[0] == null || (aMap == null && googleMap == null)) return;
+
+        // Projects again so that the corner objects belong to the map attached now.
+        updateCornerCoords();
+        float distance = calculateSideDistance();
+        if (metric) {
+            distanceText = String.format(Locale.US, "%.2fKM", distance / 1000f);
+        } else {
+            distanceText = String.format(Locale.US, "%.2fMI", distance / 1000f * 0.62137);
+        }
+        invalidate();
     }
 }
